Every confidence limit this class produces is fixed at the 95% level. The significance band around each autocorrelation and the interval around the Pearson coefficient both use the hard-wired 1.96, so an analysis that needs 90% or 99% limits has to recompute them outside the class. I would like to be able to choose the confidence level when creating the utilities. Creating them the usual way must still give exactly today's 95% numbers, so nothing downstream shifts. A level outside (0, 1) should be refused straight away rather than producing NaN limits later.

Today the class holds a single constant, Z95 = 1.96, the two-sided 95% point of the standard normal. autoCorrelation multiplies it by sqrt(n - k - 1) to build the upper and lower significance limits for each lag. getPearsonCorrelation multiplies it by the Fisher standard error 1 / sqrt(n - 3) to put limits on r. Nothing else in the class refers to the constant, and there is no way to reach it from outside. Any caller that wants a different level has no hook at all and must copy the formulas.

The need comes from what the numbers are for. An autocorrelation band decides which lags count as significant, and 95% is only a convention. A stricter 99% band is a natural choice when many lags are scanned at once. The Pearson interval is something people also report at 90% or 99%. The level is a property of the analysis rather than of a single call, so I want it fixed once per instance.

That points to a constructor argument rather than an extra parameter on each method. Process creates one instance with the no-argument constructor and calls every statistic through it. A per-instance level means one choice covers the whole run, and the method signatures callers already use stay untouched. Overloading each method with a confidence parameter would double the public surface. It would also let the autocorrelation band and the Pearson interval drift apart within one analysis, and that is easy to do by accident.

The class gains two final fields: the level itself, and the normal point z derived from it. The no-argument constructor sets the level to 0.95 and z to Z95, so the default instance computes exactly what it does now, to the last bit. This matters because the existing tests and whatever Process stores are built on 1.96. A new constructor takes the level, checks it, and derives z as the inverse normal CDF at 1 - (1 - confidence) / 2. NormalDistribution is already imported and used in getKendallCorrelation, so this adds no new dependency. A small getter, getConfidence, lets a caller read back which level an instance uses.

One choice needs thought: whether new MathUtilities(0.95) should also use 1.96. The exact point is 1.95996..., and the two differ in the fifth significant digit. I prefer the exact value for any explicitly chosen level. Special-casing 0.95 would make the mapping from level to limits discontinuous and surprising. The rounded 1.96 is kept only as the historical default. I document this on both constructors so nobody is caught out when comparing the two.

For validation, the check is written as !(confidence > 0 && confidence < 1). That way NaN fails along with 0, 1, negatives and values above 1. At 0 or 1 the inverse CDF would give 0 or infinity, and the limits would collapse or become NaN. Throwing IllegalArgumentException with the offending value is clearer than letting that surface later as odd output.

In autoCorrelation the only code change is that the limit uses the field z instead of Z95. In getPearsonCorrelation there is a clash: the method already declares a local named z for Fisher's transform, which would shadow the new field. I rename that local to fisher, so the return reads tanh(fisher ± z * se). getKendallCorrelation also has a local z, the test statistic, but that method never needs the field. Shadowing there is harmless, so I leave its code alone.

The Kendall and Spearman methods report a "confidence probability", 1 - p, and that does not depend on any chosen level. The Spearman comment already says so plainly. The Kendall comment only says "confidence probability", which now reads as if it might follow the configured level. I tighten it to say it is one minus the two-sided p and unaffected by the level. The autoCorrelation comment and the Pearson comment both name 95% outright, so each is reworded to refer to the chosen level, and the class comment gains a line on the level, 95% by default.

Worked examples make the effect concrete. For autoCorrelation with n = 20 at lag k = 1, sqrt(18) is about 4.2426. With the default, the limit term is 1.96 × 4.2426 ≈ 8.3156, so the upper bound is (−1 + 8.3156) / 19 ≈ 0.3850 and the lower is (−1 − 8.3156) / 19 ≈ −0.4903. These are exactly today's values. With new MathUtilities(0.90), z ≈ 1.6449 and the term is about 6.9786, which gives bounds of about 0.3147 and −0.4199. The autocorrelation value itself, numerator / denominator, is the same either way.

For Pearson with 28 pairs and r = 0, se is 1/5 = 0.2. The default gives tanh(±0.392), about ±0.3731, as now. A 0.99 instance uses z ≈ 2.5758 and gives tanh(±0.5152), about ±0.4740, which is wider as expected. r itself is unchanged.

Callers see no difference unless they opt in. Every existing line constructs with new MathUtilities() and calls the same methods with the same arguments, so the arrays and hashtables keep their lengths, order and values. The linear regression, the descriptive statistics, and the Kendall and Spearman results never touch z, so the level does not affect them.

Tests should pin down four things. First, the default instance still reproduces the current autocorrelation and Pearson limits, so the 1.96 path is covered. Second, new MathUtilities(0.95) gives limits matching 1.959963985 and therefore differing from the default only slightly. Third, a 0.99 instance gives strictly wider limits than a 0.90 one on the same data. Fourth, levels of 0, 1, −0.5, 1.5 and NaN all throw IllegalArgumentException. A check that getConfidence returns 0.95 by default and the given value otherwise completes it.

@@ -14,12 +14,42 @@
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 /**
- * Statistics used by Process, over commons-math3 where it has them.
+ * Statistics used by Process, over commons-math3 where it has them. Confidence limits are given at
+ * the level chosen when the instance is made, 95% by default.
  */
 public class MathUtilities {
 
-	/** 1.96: the two-sided 95% point of the standard normal distribution. */
+	/** 1.96: the two-sided 95% point of the standard normal distribution, used by default. */
 	private static final double Z95 = 1.96;
+
+	/** The confidence level of the limits in autoCorrelation and getPearsonCorrelation. */
+	private final double confidence;
+
+	/** The two-sided point of the standard normal distribution for confidence. */
+	private final double z;
+
+	/** Limits at the 95% level, with the rounded point 1.96. */
+	public MathUtilities() {
+		this.confidence = 0.95;
+		this.z = Z95;
+	}
+
+	/**
+	 * Limits at the given confidence level, strictly between 0 and 1, for instance 0.90 or 0.99.
+	 * The normal point is exact, so 0.95 here gives 1.95996... rather than the rounded 1.96.
+	 */
+	public MathUtilities(double confidence) {
+		if (!(confidence > 0 && confidence < 1)) {
+			throw new IllegalArgumentException("confidence must lie strictly between 0 and 1: " + confidence);
+		}
+		this.confidence = confidence;
+		this.z = new NormalDistribution().inverseCumulativeProbability(1 - (1 - confidence) / 2);
+	}
+
+	/** The confidence level of the limits this instance gives. */
+	public double getConfidence() {
+		return confidence;
+	}
 
 	private static double[] toPrimitive(Double[] d) {
 		double[] v = new double[d.length];
@@ -67,8 +97,9 @@
 	}
 
 	/**
-	 * For each lag k = 1 ... n/4: {Ak, PSS, NSS}, the autocorrelation and its upper and lower 95%
-	 * significance limits (-1 +/- 1.96 * sqrt(n - k - 1)) / (n - k).
+	 * For each lag k = 1 ... n/4: {Ak, PSS, NSS}, the autocorrelation and its upper and lower
+	 * significance limits (-1 +/- z * sqrt(n - k - 1)) / (n - k), z the normal point of the
+	 * confidence level (1.96 for the default 95%).
 	 */
 	public Hashtable<Integer, Double[]> autoCorrelation(Double[] y) {
 		Hashtable<Integer, Double[]> ac = new Hashtable<Integer, Double[]>();
@@ -83,21 +114,24 @@
 			for (int t = 0; t < n - k; t++) {
 				numerator += (y[t] - mean) * (y[t + k] - mean);
 			}
-			double limit = Z95 * Math.sqrt(n - k - 1);
+			double limit = z * Math.sqrt(n - k - 1);
 			ac.put(k, new Double[] { numerator / denominator, (-1 + limit) / (n - k), (-1 - limit) / (n - k) });
 		}
 		return ac;
 	}
 
-	/** {r, upper, lower}: r with its 95% confidence limits through Fisher's z. */
+	/** {r, upper, lower}: r with its confidence limits, at this instance's level, through Fisher's z. */
 	public double[] getPearsonCorrelation(double[] x, double[] y) {
 		double r = new PearsonsCorrelation().correlation(x, y);
-		double z = 0.5 * Math.log((1 + r) / (1 - r));
+		double fisher = 0.5 * Math.log((1 + r) / (1 - r));
 		double se = 1 / Math.sqrt(x.length - 3);
-		return new double[] { r, Math.tanh(z + Z95 * se), Math.tanh(z - Z95 * se) };
+		return new double[] { r, Math.tanh(fisher + z * se), Math.tanh(fisher - z * se) };
 	}
 
-	/** {tau, confidence probability, T score}: the score is tau's normal test statistic z. */
+	/**
+	 * {tau, confidence probability, T score}: the score is tau's normal test statistic z, the
+	 * probability 1 - its two-sided p, whatever the confidence level of this instance.
+	 */
 	public double[] getKendallCorrelation(double[] x, double[] y) {
 		double tau = new KendallsCorrelation().correlation(x, y);
 		int n = x.length;
